The sign-here arrow and line on the signature card fall out of step with the pad when the card's view is built again on an existing fragment, or when a recreated card comes back with a signature on it. The prompt can sit over an existing signature, or stay put while the user signs an empty pad. After a view is rebuilt, the prompt should be gone at once if there is a signature. If the pad is empty, the next touch should dismiss the prompt and report signing start again. Callbacks should otherwise arrive as they do now.

The sign-here prompt is two things on screen, the arrow and the line, and one boolean in the fragment, mIsSigning. The touch listener reads only the boolean. When it is false, the first touch sets it, shows the signing child of the line, sends the arrow away and calls onSigningStart. When it is true, the listener does nothing. The field comment says it goes back to false only in clear(), and that is the root of the problem: the boolean belongs to the fragment instance, while the arrow and line belong to a view that can be replaced under it.

There are two ways for them to disagree. The first is the same fragment getting a second view, as happens when a fragment is detached and attached again or returns from the back stack. The new view starts from the layout with the prompt up, but mIsSigning is still true, so no touch dismisses it until clear() resets the flag. The second is a recreated fragment. There the flag starts at false, which suits an empty pad, but if the signature view brings its strokes back the prompt is drawn over a finished signature until somebody touches it. The wizard activity looks its card up with findFragmentByTag, so it does meet recreated fragments.

Take the first case with the 120px arrow that the comment in the touch listener uses. The user has signed, the view is rebuilt and the pad comes up empty. Under the present lines mIsSigning is true, the touch skips the whole block, the line stays on child 0, the arrow stays at translationX 0, and onSigningStart is not called. With the new lines the flag is false again once the view state is restored, so the touch moves the line to child 1, takes the arrow to alpha 0 and translationX -120, and calls the listener.

Now the second case: a new instance whose pad comes back with strokes. Today the line shows child 0 and the arrow is fully drawn on top of the signature. After the change the line is on child 1 and the arrow has alpha 0 before the user does anything. The flag is still false, so the first touch calls onSigningStart exactly as it does today, but there is no prompt left to move.

The right moment to reconcile the two is onViewStateRestored. The framework calls it after the view hierarchy has had its saved state put back, so isEmpty() can answer for the pad the user is about to see. Doing this in onCreateView would be too early, because restored strokes cannot be there yet. Simply resetting the flag whenever a view is created would cure the empty case but leave the arrow over a returning signature.

I also consider saving mIsSigning in the instance state and reject it. It would record that somebody once touched the pad, not that a signature is present now. If the signature did not survive, the prompt would be hidden over an empty pad, which is the same fault the other way round. Asking the signature view itself keeps one source of truth and adds nothing to the saved state.

The callback needs care. It would be tempting to set mIsSigning to true when strokes come back, but on a recreated fragment that would silence onSigningStart until clear() resets the flag, and the activity probably relies on it to update its own controls. Calling the listener during restoration is no better, since its controls may not be ready. So I leave the flag alone when there is a signature and let the touch path decide separately whether the prompt still has to move. The line's displayed child already tells me that, so no second boolean is needed.

Putting the prompt away during restoration should not play a fade, or the user sees the arrow and line flash up after every rebuild. ViewFlipper runs its in and out animations on every setDisplayedChild, so I take them off for that one call and put them back afterwards. The arrow just gets alpha 0. I do not shift it, because its width is normally still 0 before layout. A later clear() then probably fades it in where it stands instead of sliding it, which is fine.

One caller-visible effect remains: a listener that heard onSigningStart before the view was rebuilt hears it again if the pad comes back empty and is touched. That is correct, because a new signature is starting. What I still have to check is that SignatureView restores its strokes synchronously. If it waited for layout, isEmpty() would still be true at this point and the prompt would stay up.

Tests should pin both outcomes. For an instance already in the signing state, rebuild the view with an empty pad, touch it, and expect child 1 and a second onSigningStart. For a pad that is not empty after restoration, expect child 1 and arrow alpha 0 with no callback, then one onSigningStart on the first touch of a new instance and none on an instance that was already signing. An ordinary first touch on a fresh card should still give one callback and the same arrow slide.

@@ -2,7 +2,9 @@
  * Shows a signature pad with a sign-here arrow and a two-state sign-here line, and reports signing
  * changes to one listener. The first touch on the signature view flips the line to its signing
  * child, slides the arrow away and calls onSigningStart. The mIsSigning flag makes that happen
- * only once until clear() resets it. clear() wipes a non-empty signature, puts the line and arrow
+ * only once until clear() resets it or a new view comes up with an empty signature. If a new view
+ * comes back with a signature on it, the line and arrow are put away at once, without a callback.
+ * clear() wipes a non-empty signature, puts the line and arrow
  * back, and calls onClear. The view fields are only set in onCreateView, so isEmpty, clear and
  * getSignature need the view to have been created first.
  */
@@ -44,8 +46,9 @@
     private ViewFlipper mSignHereLine;
     private SignatureView mSignatureView;
     /**
-     * Goes true on the first touch and back to false only in clear(), so later touches in the same
-     * signature skip the animations and the listener.
+     * Goes true on the first touch, so later touches in the same signature skip the animations and
+     * the listener. Goes back to false in clear(), and when a new view comes up with an empty
+     * signature, because this field outlives the view.
      */
     private boolean mIsSigning = false;
 
@@ -56,14 +59,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (!mIsSigning) {
                 mIsSigning = true;
-                mSignHereLine.setDisplayedChild(SIGN_HERE_SIGNING);
-
-                // The arrow slides left by its own width while fading out; for example, a
-                // 120px-wide arrow ends at translationX -120 with alpha 0.
-                int translation = mSignHereArrow.getWidth();
-
-                mSignHereArrow.animate().setInterpolator(new AnticipateInterpolator());
-                mSignHereArrow.animate().alpha(0).translationX(-translation);
+                slideSignHerePromptAway();
 
                 if (mOnSignatureChangeListener != null) {
                     mOnSignatureChangeListener.onSigningStart();
@@ -123,6 +119,20 @@
         Analytics.with(getActivity()).screen("", "Signature");
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A new view always starts with the prompt showing, so match it to the signature that is
+        // really there now.
+        if (isEmpty()) {
+            mIsSigning = false;
+        } else {
+            // The flag is left alone, so a recreated fragment still reports its first touch.
+            hideSignHerePrompt();
+        }
+    }
+
     public SignatureView getSignatureView() { return mSignatureView; }
 
     public boolean isEmpty() { return mSignatureView.isEmpty(); }
@@ -148,6 +158,39 @@
         }
     }
 
+    /**
+     * Animates the arrow and line to the signing state, unless they are already there.
+     */
+    private void slideSignHerePromptAway() {
+        if (mSignHereLine.getDisplayedChild() == SIGN_HERE_SIGNING) {
+            return;
+        }
+        mSignHereLine.setDisplayedChild(SIGN_HERE_SIGNING);
+
+        // The arrow slides left by its own width while fading out; for example, a
+        // 120px-wide arrow ends at translationX -120 with alpha 0.
+        int translation = mSignHereArrow.getWidth();
+
+        mSignHereArrow.animate().setInterpolator(new AnticipateInterpolator());
+        mSignHereArrow.animate().alpha(0).translationX(-translation);
+    }
+
+    /**
+     * Puts the arrow and line in the signing state at once. The flipper would fade on every child
+     * change, so its animations are taken off for this one.
+     */
+    private void hideSignHerePrompt() {
+        Animation in = mSignHereLine.getInAnimation();
+        Animation out = mSignHereLine.getOutAnimation();
+        mSignHereLine.setInAnimation(null);
+        mSignHereLine.setOutAnimation(null);
+        mSignHereLine.setDisplayedChild(SIGN_HERE_SIGNING);
+        mSignHereLine.setInAnimation(in);
+        mSignHereLine.setOutAnimation(out);
+
+        mSignHereArrow.setAlpha(0f);
+    }
+
     public Bitmap getSignature() {
         return mSignatureView.getBitmap();
     }
